On the identities screen, every contact change rebuilds the list and puts the cursor back on the first community that can be added. Someone who has moved down to another service, or up to one of their own identities, loses their place whenever any contact is updated, and again on coming back to the screen. The cursor should stay with the community the user moved to or opened, even when it turns from an offer into a linked identity or back. If its row is gone, the closest remaining one should get the cursor. Until the user picks something, the list should keep starting on the first addable community.

The three contact callbacks, contactAdded, contactRemoved and contactUpdated, all do the same thing: they call rebuildList, whichever contact changed. Near its end rebuildList calls focusCommunityItem, and that method walks the model from index 0 and selects the first CommunityItem it meets. So the cursor is set from scratch on every change, with no regard for where the user had put it.

That is fine for the first build, because there is no earlier position and starting on something that can be added is sensible. It is wrong for later builds. An updated contact can be something as small as a changed description, and the user did nothing to cause it. Activation also goes through rebuildList, so leaving the screen and coming back resets the cursor as well.

Take a list with identity A at index 0, a heading at 1, and addable communities B, C and D at 2, 3 and 4. The user moves to D and A's contact is updated. Under the present lines the loop stops at index 2 and selects B. With the change, D is remembered before the rebuild, found again at index 4 and selected, so nothing appears to move.

I need something that identifies a row across a rebuild. The component itself will not do, because rebuildList makes a new CommunityItem for each offered community every time. The index alone will not do either, since rows shift when an identity appears or goes away. What stays stable is the community: a ContactItem carries a contact with a community id, and a CommunityItem carries the community descriptor with its own id. I compare those ids, widened to long so that I do not depend on the exact integer type of either getter.

Using the community as the key also gives the right answer when a service is linked. Suppose the user is on C and links it. C leaves the offers and shows up among the identities, which the screen lists first, so the rows become A, C, heading, B, D. Today the cursor lands on B at index 3. With the change it follows C to index 1, the row the user was just working with. Removing an identity works the other way round, if the community is offered again.

A removed identity may not come back as an offer, and then no row matches. For that I also keep the old index and look outward from it, trying the row before and then the row after at each distance. With identities X and Y, a heading and B, removing Y from index 1 puts the heading at 1, so the search skips it and settles on X at 0. The start is clamped to the new size, because the list can be shorter than the remembered index, and the distance runs up to the size, so every row is reached.

The awkward case is the cursor nobody has moved. The identity model is started just before the first build, and its contacts probably arrive over time. If A is offered at first and turns out to be linked a moment later, a cursor that simply followed A would end up on an identity, and the screen would no longer open on something addable. So focusCommunityItem records the row it picked, and a cursor still on that row does not count as the user's choice. The next rebuild then picks the first addable community again, just as today.

There is one gap in that rule: the user may be perfectly happy with the row the screen picked and open it straight away. Opening a row is as clear a choice as moving to it, so the select command drops the record of the screen's own pick. After that, linking the first community keeps the cursor with it too, instead of moving on to the next offer.

When to read the cursor matters as well. It has to happen before rebuildList touches the model, so the callbacks go through a small refreshList that remembers first and rebuilds second. For leaving the screen I read it in setActive before the base class is told about the deactivation, because I do not know what the base class does to the selection. Activation then rebuilds with whatever was remembered, and on the very first activation that is nothing, so the default applies.

I considered rebuilding only the rows that changed, which would leave the selection alone by itself. That would mean moving rows between the two groups in place for each kind of event, a much larger change for the same visible result. I also considered skipping the focus step on every build but the first. That leaves the selection to the list widget after its rows have been replaced, and I would have to check what it does then, whereas choosing the row explicitly does not depend on it.

Only the two row kinds that stand for a community can be remembered or chosen. Anything else under the cursor, such as the label row, counts as no choice, and so does an empty selection. The list field may also still be unset if the screen is deactivated before it has loaded, so remembering tolerates that. If no community can be added, focusCommunityItem leaves the selection untouched as it does now and records no row, which means whatever identity is under the cursor then counts as chosen and is kept.

Nothing changes for the code that opens this screen. ChatGadget constructs it with false and a profile screen name, ProfileNavigator with true and its own, and the constructor stays as it is. Both modes get the new behaviour, since losing one's place is just as annoying during signup. The class comment says the list is rebuilt in full on every contact change, which stays true, and it gains the part about the cursor.

A test should pin down the plain case first: cursor on a later offer, an update for an unrelated contact, cursor still on the same community. Then come linking the chosen community, removing an identity that is offered again, and removing one that is not, which should land on the closest row and never on the label. Leaving and returning should give the same community back.

The other half to pin is the default. With an untouched cursor on the first offer, that community becoming linked should move the cursor to the next offer, as happens now. With the same row opened first, the cursor should instead follow it to its identity row. Those two cases differ only in whether the row was opened, so together they guard the distinction most likely to be broken later.

@@ -2,7 +2,8 @@
  * Shows the user's linked identities, followed by the communities that can still be added, and
  * turns a selection into the matching action. Activation starts the identity model, registers the
  * screen as a contact book listener and builds the list. Every added, removed or updated contact
- * rebuilds the list in full, and deactivation undoes both steps. Selecting an inactive community
+ * rebuilds the list in full, and deactivation undoes both steps. The cursor stays with the
+ * community the user chose, across rebuilds and across visits. Selecting an inactive community
  * opens its login or service screen as a banner. Outside signup, selecting an identity gives it a
  * profile, set status and remove menu.
  */
@@ -23,6 +24,23 @@
   private SelectableContainer list;
   private FilteredContactModel identities;
   private ItemList model;
+
+  /**
+   * The row the user had chosen when the cursor was last remembered, or null when the cursor was
+   * still where the screen had put it.
+   */
+  private Component cursorRow;
+
+  /**
+   * The position cursorRow had in the model, used when its community is no longer listed.
+   */
+  private int cursorIndex = -1;
+
+  /**
+   * The row that focusCommunityItem picked, which tells its choice apart from the user's.
+   */
+  private Component defaultRow;
+
   private final String source;
   
   /**
@@ -97,7 +115,11 @@
       model.add(new CommunityItem(community));
     }
     
-    focusCommunityItem();
+    // A row the user chose keeps the cursor; otherwise the list starts on the first entry that can
+    // be added.
+    if (!restoreCursor()) {
+      focusCommunityItem();
+    }
     // A change that the server reports while the list shows is drawn at once.
     goBack();
   }
@@ -107,15 +129,108 @@
    * there is none, the selection is not touched.
    */
   private void focusCommunityItem() {
+    defaultRow = null;
     if (model != null) {
       for (int i = 0; i < model.items.size(); ++i) {
         Component c = model.get(i);
         if (c instanceof CommunityItem) {
           selectChild(c);
+          defaultRow = c;
           break;
         }
       }
     }
+  }
+
+  /**
+   * Notes the row under the cursor, so that the next rebuild can return to it. Must run before the
+   * model changes. A cursor that is still on the default row is not a choice of the user.
+   */
+  private void rememberCursor() {
+    Component selected = list == null ? null : list.getSelectedChild();
+    cursorRow = null;
+    cursorIndex = -1;
+    if (selected == defaultRow || !isCommunityRow(selected)) {
+      return;
+    }
+
+    cursorRow = selected;
+    for (int i = 0; i < model.items.size(); ++i) {
+      if (model.get(i) == selected) {
+        cursorIndex = i;
+        break;
+      }
+    }
+  }
+
+  /**
+   * Selects the row of the remembered community, be it an identity or an offer by now, or else the
+   * row closest to the old position. Returns false when there is nothing to return to.
+   */
+  private boolean restoreCursor() {
+    if (cursorRow == null) {
+      return false;
+    }
+
+    Component target = null;
+    long communityId = communityIdOf(cursorRow);
+    for (int i = 0; i < model.items.size(); ++i) {
+      Component c = communityRowAt(i);
+      if (c != null && communityIdOf(c) == communityId) {
+        target = c;
+        break;
+      }
+    }
+    if (target == null) {
+      target = nearestCommunityRow(cursorIndex);
+    }
+    if (target == null) {
+      return false;
+    }
+
+    selectChild(target);
+    defaultRow = null;
+    return true;
+  }
+
+  // Looks outward from the index; at equal distance the row before it wins.
+  private Component nearestCommunityRow(int index) {
+    int size = model.items.size();
+    // The list may have become shorter than the remembered position.
+    int start = Math.min(index, size);
+    for (int distance = 0; distance <= size; ++distance) {
+      Component before = communityRowAt(start - distance);
+      if (before != null) {
+        return before;
+      }
+      Component after = communityRowAt(start + distance);
+      if (after != null) {
+        return after;
+      }
+    }
+    return null;
+  }
+
+  // Returns null outside the list and for rows without a community.
+  private Component communityRowAt(int index) {
+    if (index < 0 || index >= model.items.size()) {
+      return null;
+    }
+    Component c = model.get(index);
+    return isCommunityRow(c) ? c : null;
+  }
+
+  // Identities and offers both stand for a community; the label row does not.
+  private static boolean isCommunityRow(Component c) {
+    return c instanceof ContactItem || c instanceof CommunityItem;
+  }
+
+  // Only valid for rows that isCommunityRow accepts.
+  private static long communityIdOf(Component row) {
+    if (row instanceof ContactItem) {
+      return ((ContactItem)row).contact.getCommunityId();
+    }
+    return ((CommunityItem)row).community.getId();
   }
 
   public final void paint(GraphicsContext g, int width, int height) {
@@ -133,6 +248,8 @@
 	      case 5: {
 	        Component selectedChild = list.getSelectedChild();
 	        if (selectedChild != null) {
+	          // Opening a row counts as choosing it, even the one the screen had focused itself.
+	          defaultRow = null;
 	          if (selectedChild instanceof CommunityItem) {
 	            CommunityItem communityItem = (CommunityItem)selectedChild;
 	            // An active community does nothing here. Feature 8 takes precedence over feature
@@ -220,6 +337,10 @@
   }
 
   public final void setActive(boolean active) {
+    if (!active) {
+      // Read before the base screen reacts, so that the next visit starts on the same community.
+      rememberCursor();
+    }
     super.setActive(active);
     if (active) {
       App.getInstance().getConnection().dispatch(5, 13, Boolean.FALSE);
@@ -239,14 +360,20 @@
    * Each contact callback rebuilds the whole list, whichever contact changed.
    */
   public final void contactAdded(Contact contact) {
-    rebuildList();
+    refreshList();
   }
 
   public final void contactRemoved(Contact contact) {
-    rebuildList();
+    refreshList();
   }
 
   public final void contactUpdated(Contact contact) {
+    refreshList();
+  }
+
+  // Rebuilds the list for a contact change without taking the cursor away from the user.
+  private void refreshList() {
+    rememberCursor();
     rebuildList();
   }
 
